Both maintenance schedules, by mileage and by month, store their items as groups of groups. A screen that wants every item in one list, or just a count, has to walk the nested lists itself and cope with a null result or null groups each time. This has to be done twice, once for each schedule type. Each schedule should be able to give its number of groups, its total number of items, and all of its items as one ordered list, without failing when the data is missing. Nothing about parsing or the existing accessors should change.

The response model has two schedules, MileageBean and MonthBean. Each one holds a type, a type name and a result typed as List<List<MasterBaoYangBean>>. The outer list holds groups and each inner list holds the items of one group. The setters store whatever they are given, so result may be null and any single group inside it may also be null. The only way to reach the items today is getResult(), which hands back the raw nested structure.

The comment on the MonthBean result field already names the awkwardness: reading item j of group i means getResult().get(i).get(j), with null and bounds checks at both levels. The presenter takes the mileage and month beans out of the DataBean and passes them to the activity through showMileageList and showMonthList. Any code that wants a flat list for display, or just wants to know whether a schedule has anything in it, has to repeat the nested loop and the null checks. It also has to write that logic twice, because the class comment notes that MonthBean and MileageBean are separate types with no shared supertype.

I want each schedule to answer three questions directly. How many groups are there? How many items are there in total? What are all the items in order? These rest on the shape this class defines, so they belong here and not in every consumer. I will add getGroupCount, getItemCount and getAllItems to both MonthBean and MileageBean, with identical bodies.

The code points at another route: pulling the two beans under a common base class or interface so the helpers exist once. I am not taking it. The contract, the presenter and the activity all name MasterBaoYangRsp.DataBean.MonthBean and MileageBean directly. The response is probably deserialised by Gson into these exact nested classes. Changing their hierarchy is a larger and riskier move than a small feature needs, so duplicating about thirty lines per bean keeps every existing signature exactly as it is.

getGroupCount returns result.size(), or 0 when result is null. It counts null groups as groups, because they do occupy a slot in the outer list and an index-based caller has to step over them. It therefore answers "how many slots may I index" rather than "how many non-empty groups".

getItemCount sums the sizes of the non-null groups and returns 0 when result is null. Null items inside a group are counted, because they are elements of that list. getAllItems walks the groups in list order, skips null groups, and calls addAll for each remaining group. That keeps group order first and item order within each group second, and it passes any null elements through unchanged. So getAllItems().size() always equals getItemCount(), and a test should pin that down.

getAllItems always returns a fresh ArrayList, including when result is null. I chose that over returning Collections.emptyList() or a live view. The caller gets one consistent type it may sort or filter freely, and changing that list can never reach back into the parsed response. The cost is one copy per call, which is trivial for a maintenance schedule. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take a MonthBean whose result is [[a, b], null, [c]]. Today a caller that calls getResult().get(1).size() gets a NullPointerException. Under the new methods, getGroupCount() gives 3, getItemCount() gives 3, and getAllItems() gives [a, b, c]. Take a MileageBean whose result was never set. Today getResult() returns null. Now getGroupCount() gives 0, getItemCount() gives 0, and getAllItems() gives an empty, modifiable list.

There are edge cases a test should cover: result is null; result is an empty outer list; a null group sits between real groups; a group is empty; a group contains a null element. In each case getAllItems() must be non-null and its size must equal getItemCount(). Adding an element to the returned list must leave getResult() unchanged. The tests should run against both bean types, since their bodies are duplicated and could drift apart.

The fields, the existing getters and setters, and the nested class names all stay as they are. Everything the contract, presenter, data source and activity use today still compiles and behaves the same. One thing still has to be checked: the JSON converter. Gson reads fields, so extra getters do not alter parsing. A getter-based serialiser would start emitting allItems, itemCount and groupCount if these objects were ever written back out. The response is probably only read, so I do not expect that to matter.

The comments need small updates so they stay true. The file header should mention that each schedule can report its groups and items without the caller walking the nested lists. The note on the MonthBean result field still correctly describes indexed access, but it should point to the flat view as the alternative. The MileageBean result field gets the same note for symmetry. The class comment about the two parallel types should say that the new helpers are mirrored in both.

@@ -2,10 +2,13 @@
  * Models a response with two schedules, one under mileage and one under month, that share one
  * shape: a type, a type name and a list of lists of MasterBaoYangBean. The outer list holds groups
  * and each inner list holds the items of one group. Either schedule, and any list, may be null,
- * because the setters store whatever they get.
+ * because the setters store whatever they get. Each schedule can also report its group count,
+ * its total item count and all of its items as one flat list, so callers need not walk the
+ * nested lists themselves.
  */
 package com.welnora.vehicle.model.querymaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterBaoYangRsp {
@@ -43,7 +46,8 @@
 
         /**
          * MonthBean and MileageBean declare the same fields but are separate types, so code that
-         * handles both must be written for each or copy values between them.
+         * handles both must be written for each or copy values between them. The group and item
+         * helpers are therefore mirrored in both classes.
          */
         public static class MonthBean {
 
@@ -51,7 +55,7 @@
             private String typeName;
             /**
              * To read item j of group i, call getResult().get(i).get(j); both levels need null and
-             * bounds checks first.
+             * bounds checks first. To read every item in order, use getAllItems() instead.
              */
             private List<List<MasterBaoYangBean>> result;
 
@@ -79,12 +83,55 @@
                 this.result = result;
             }
 
+            /**
+             * Returns the number of groups, or 0 when result is null. Null groups are counted.
+             */
+            public int getGroupCount() {
+                return result == null ? 0 : result.size();
+            }
+
+            /**
+             * Returns the number of items across all groups. Null groups count as empty.
+             */
+            public int getItemCount() {
+                if (result == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (List<MasterBaoYangBean> group : result) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns all items of all groups in one new list, group by group and in list order.
+             * Null groups are skipped; the returned list is never null and may be changed freely.
+             */
+            public List<MasterBaoYangBean> getAllItems() {
+                List<MasterBaoYangBean> items = new ArrayList<>();
+                if (result == null) {
+                    return items;
+                }
+                for (List<MasterBaoYangBean> group : result) {
+                    if (group != null) {
+                        items.addAll(group);
+                    }
+                }
+                return items;
+            }
+
         }
 
         public static class MileageBean {
 
             private String type;
             private String typeName;
+            /**
+             * Same shape as in MonthBean; use getAllItems() to read every item in order.
+             */
             private List<List<MasterBaoYangBean>> result;
 
             public String getType() {
@@ -111,6 +158,46 @@
                 this.result = result;
             }
 
+            /**
+             * Returns the number of groups, or 0 when result is null. Null groups are counted.
+             */
+            public int getGroupCount() {
+                return result == null ? 0 : result.size();
+            }
+
+            /**
+             * Returns the number of items across all groups. Null groups count as empty.
+             */
+            public int getItemCount() {
+                if (result == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (List<MasterBaoYangBean> group : result) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns all items of all groups in one new list, group by group and in list order.
+             * Null groups are skipped; the returned list is never null and may be changed freely.
+             */
+            public List<MasterBaoYangBean> getAllItems() {
+                List<MasterBaoYangBean> items = new ArrayList<>();
+                if (result == null) {
+                    return items;
+                }
+                for (List<MasterBaoYangBean> group : result) {
+                    if (group != null) {
+                        items.addAll(group);
+                    }
+                }
+                return items;
+            }
+
         }
     }
 }
